Stopping text-to-speech currently does more harm than good when nothing is speaking. If no speech object exists yet, the shared stop routine builds a brand-new one, which binds a speech engine and loads preferences, only to shut it down at once. It runs on every screen-off. After stopping, the application keeps holding the shut-down object, so later code can find a dead engine and treat it as live. Stopping should do nothing when nothing exists, and after stopping the application should hold no speech object, so the next announcement starts fresh.

Today `stopTTS` casts the context to `ICallApplication` and checks `app.ttsClass`. When it is null, it constructs `new TTSClass(app, new Preference(app))` and stores it in the field. It then calls `stop()` and `shutdown()` on that object's `tts`. The field keeps the instance afterwards, and the Javadoc says so explicitly. So the field ends up in one of two states: null before any speech was ever set up, or a `TTSClass` whose engine has been shut down.

The first problem is the null branch. The stop routine is the wrong place to create anything. A `TTSClass` built with the application and a `Preference` very probably creates a `TextToSpeech`, which binds to the system engine asynchronously. Tearing it down right away wastes that bind and may leave an init callback arriving after shutdown. The program calls `stopTTS` from a screen-off listener, a fake-call screen, a notification handler and the call service. A phone that simply turns its screen off, with no call in progress, pays this cost the first time the display goes dark.

The second problem is what is left behind. After `shutdown()` the `TextToSpeech` inside the held `TTSClass` can no longer speak, yet the field still points at it. The fake incoming call notification code checks `app.ttsClass != null` and then calls `app.ttsClass.tts.stop()` before it builds a new one. With today's behaviour that check is true even when the engine is dead, so it stops an already shut-down engine. That probably only logs a warning, but the check is meaningless. The call service reads `application.ttsClass` before replacing it. If any path there reuses a non-null instance, it would try to speak through a shut-down engine and stay silent. A non-null field should mean a usable engine, and after a stop it no longer is one.

I want the field to carry one simple meaning: null means no speech engine is held, and non-null means a live one. `stopTTS` then returns immediately when the field is null, because there is nothing to stop. When the field is set, it copies the instance into a local, clears the field, and then stops and shuts down the local's engine. Clearing before the engine calls means that no code reading the field in between sees an engine that is halfway through shutdown. Working from the local keeps the stop and shutdown on the exact object that was held.

I could have kept building the object in the null case and just cleared the field afterwards. That still pays the engine bind on every screen-off for nothing. I could also have left the field in place and added a "was shut down" marker. That would push every caller to check two things instead of one, and the existing callers already test against null. Clearing to null fits what they do.

A few things follow from this. Once the null branch stops constructing anything, the `Preference` import is no longer used anywhere in this class, so it goes. The Javadoc currently says a missing `TTSClass` is built and that the field keeps the instance afterwards. Both sentences become false, so I rewrite it, and I add a short comment on the `ttsClass` field stating the null-means-nothing-held rule. The context cast is unchanged, so passing anything other than the application still fails as before. Callers that assign `app.ttsClass = new TTSClass(...)` keep working exactly as they do now. After a stop, the fake-call builder's null check is false, so it skips the redundant stop and goes straight to building a fresh instance.

Here are two examples. First, a fresh process where the screen turns off twice with no call. Today the first call builds a `TTSClass` and shuts it down, and the second stops and shuts down that same dead engine again. With the new lines both calls return at once, and `ttsClass` stays null. Second, a call is announced, so `ttsClass` is set, and then the call service calls `stopTTS`. Today the engine is stopped and shut down but the field still holds it. Afterwards it is stopped and shut down and the field is null, so the next announcement creates a new working engine.

A test should pin down three things. Calling `stopTTS` with `ttsClass` null leaves it null and constructs nothing. Calling it with a held instance invokes `stop()` and `shutdown()` on that instance's engine exactly once and leaves the field null. A second call right after is a no-op.

@@ -25,7 +25,6 @@
 import com.beltavel.colorcallerscreen.CallerId.service.CallService;
 import com.beltavel.colorcallerscreen.CallerId.service.ScreenReceiver;
 import com.beltavel.colorcallerscreen.CallerId.service.VolumeButtonObserver;
-import com.beltavel.colorcallerscreen.CallerId.utils.Preference;
 import com.beltavel.colorcallerscreen.CallerId.utils.PreferenceUtils;
 import com.beltavel.colorcallerscreen.MyAppOpenManager;
 import com.beltavel.colorcallerscreen.R;
@@ -69,6 +68,8 @@
 
     }
 
+    // Null whenever no speech engine is held. stopTTS shuts the engine down and clears this field,
+    // so a non-null value always refers to an engine that has not been shut down.
     public TTSClass ttsClass;
     public CallService inCallService;
 
@@ -155,18 +156,22 @@
 
     /**
      * The context must be the ICallApplication itself, because an Activity or any other context
-     * fails the cast with ClassCastException. A missing TTSClass is built just so its engine can
-     * be stopped, and the field keeps that instance afterwards.
+     * fails the cast with ClassCastException. When no TTSClass is held there is no speech to stop,
+     * so nothing is built and the call returns at once. Otherwise the held engine is stopped and
+     * shut down, and the field is cleared so the next announcement builds a fresh TTSClass.
      */
     public static void stopTTS(Context context) {
         ICallApplication app = (ICallApplication) context;
 
-        if (app.ttsClass == null) {
-            // If ttsClass is not already initialized, create it.
-            app.ttsClass = new TTSClass(app, new Preference(app));
+        TTSClass current = app.ttsClass;
+        if (current == null) {
+            // Nothing has been created, so there is nothing to stop.
+            return;
         }
+        // Clear the field first so no caller picks up an engine that is being shut down.
+        app.ttsClass = null;
 
-        TextToSpeech tts = app.ttsClass.tts;
+        TextToSpeech tts = current.tts;
 
         tts.stop();      // Stop any ongoing speech
         tts.shutdown();  // Release TTS resources
